Turning an arbitrary object into a FileAccess gives wrong answers for some inputs. A Long that does not fit an int is cut down to its low 32 bits, so 4294967297 comes back as Write. An object that inherits getEnumValue from a superclass, or whose getEnumValue returns a byte, short or long, comes back as null although its number is perfectly good. We want such objects recognised by their number, and a number beyond the int range to give null like any other failed conversion. A wrong mode passes silently, so this matters. Other inputs should convert as they do now.

The conversion from an arbitrary object has three routes. A FileAccess is handed back as it is, an Integer, Byte, Short or Long is narrowed with intValue and looked up, and everything else is asked reflectively for getEnumValue. The last two both lose information about a number that is there to be read, one by giving a wrong mode and the other by giving none.

The numeric route is the more harmful one. intValue on a Long keeps the low 32 bits and says nothing about the rest. With 4294967297L, which is 2 to the 32nd plus 1, the present lines compute 1 and return Write. With 4294967303L they compute 7 and return a fresh instance carrying 7, a number the caller never supplied. A caller that tests the result for null to catch bad input sees a valid-looking mode in both cases. After the change both inputs give null.

The reflective route fails in the other direction. getDeclaredMethod looks only at the class it is called on, and value.getClass() is the exact runtime class. An object whose superclass declares a public getEnumValue therefore ends in NoSuchMethodException, which the catch turns into null. Enum constants with a body of their own fall into the same hole: their runtime class is a small subclass of the enum, and that subclass does not declare the method unless the constant overrides it. So two constants of one enum can convert differently for no reason a caller could guess.

The same line has a second weakness. The result of invoke is cast with (int), which on an Object means a cast to Integer followed by unboxing. If getEnumValue returns a short holding 2, the boxed result is a Short, the cast throws ClassCastException, and the answer is null. Yet a bare Short holding 2 passed directly gives ReadWrite. The number should mean the same whether it arrives bare or through getEnumValue, so I want both routes to end in one shared step.

That shared step is fromWholeNumber. It accepts the four boxed types the method already singles out, widens to long, checks against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows and calls the int lookup. I considered Math.toIntExact for the range check, but it throws ArithmeticException, and the bare-number branch has no catch around it, so I would be adding a try just to turn the exception back into null. A plain comparison says it more directly. Null is the right answer for a number out of range because the method's comment already promises null on failure; a new exception would surprise callers written against that promise.

For the method lookup, the obvious alternative is getMethod, which does see inherited methods. It only finds public ones, though, and the present getDeclaredMethod also finds a package-private getEnumValue, which can be invoked when the class sits in the same package. Switching would make such an object start returning null. Walking from the runtime class up through getSuperclass, calling getDeclaredMethod at each level, keeps every hit the present code has, since the object's own class is tried first, and adds only the inherited ones.

Some cases stay as they are on purpose. I do not call setAccessible, so a method that reflection refuses to invoke still ends in the catch and gives null. That includes a constant body overriding getEnumValue when its class is not accessible from here: the walk stops at the override, just as the present lookup does. Interfaces are not searched, so a default getEnumValue inherited only from an interface still yields null. A String has no such method anywhere in its chain, so "Read" still gives null, and a getEnumValue returning null or a Double is rejected by the type check instead of by a failed cast.

Numbers inside the int range but outside 0 to 2 must not be caught by the new check. A Long holding 7 or -1 still reaches the int lookup, which makes a fresh instance for an unknown number. The bounds are inclusive, so 2147483647L converts and 2147483648L gives null.

Two comments become untrue and need to move with the code. The one on the object conversion says that a Long keeps only its low 32 bits and that a class must declare getEnumValue itself. The one at the top says that a number outside 0 to 2 gets a fresh instance, which no longer holds for a Long that does not fit an int. Callers will notice the difference for oversized Longs, and it still has to be checked that none of them relies on the truncated result, though that is probably not the case.

A test should pin down 4294967297L and 4294967296L giving null, 1L giving Write, and both edges of the int range. It should also convert an object of a subclass that inherits a public getEnumValue returning 1 and expect Write, convert one whose getEnumValue returns a short 2 and expect ReadWrite, and check that one returning the long 4294967297 gives null. Keeping the String "Read" at null and a FileAccess coming back as the same instance guards the routes that are meant to stay put.

@@ -1,10 +1,13 @@
 /*
  * Mimics an enum of file access modes with three shared instances, Read as 0, Write as 1 and
  * ReadWrite as 2, found by name, by number or from an arbitrary object. A number outside 0 to 2
- * gets a fresh instance carrying that number, which prints as the number. Equality and ordering
- * rest on getEnumValue rather than identity.
+ * gets a fresh instance carrying that number, which prints as the number. An object whose number
+ * does not fit an int, or that yields no number at all, gives null. Equality and ordering rest on
+ * getEnumValue rather than identity.
  */
 package com.evdevex.javahelper.system.io;
+
+import java.lang.reflect.Method;
 
 @SuppressWarnings("all")
 public class FileAccess implements Comparable<Object> {
@@ -97,6 +100,27 @@
         return invalidType;
     }
 
+    /**
+     * Takes an Integer, Byte, Short or Long as the number of a mode. Null, any other type and a
+     * Long outside the int range give null.
+     */
+    private static FileAccess fromWholeNumber(Object number) {
+        if (!isWholeNumber(number))
+            return null;
+
+        // Narrowing before this check would let 4294967297 pass for 1, which is Write.
+        long wideValue = ((Number) number).longValue();
+        if (wideValue < Integer.MIN_VALUE || wideValue > Integer.MAX_VALUE)
+            return null;
+
+        return valueOf((int) wideValue);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Byte
+                || value instanceof Short || value instanceof Long;
+    }
+
     public int getEnumValue() {
         return enumValue;
     }
@@ -115,29 +139,44 @@
     }
 
     /**
-     * Order matters: a FileAccess is returned as is, and Integer, Byte, Short or Long go through
-     * intValue, so a Long keeps only its low 32 bits. Any other class must declare getEnumValue
-     * itself, since getDeclaredMethod ignores inherited methods. Failure gives null, e.g. the
-     * String "Read" yields null.
+     * Order matters: a FileAccess is returned as is, and Integer, Byte, Short or Long are taken
+     * as the number itself, which must fit an int. Any other object is asked for its
+     * getEnumValue, its own or one inherited from a superclass, and the result is taken the same
+     * way. Failure gives null, e.g. the String "Read" or the Long 4294967297 yields null.
      */
     public static FileAccess valueOf(Object value) {
         if (value != null) {
 
             if (value.getClass() == FileAccess.class) {
                 return ((FileAccess) value);
-            } else if (value.getClass() != Integer.class && value.getClass() != Byte.class && value.getClass() != Short.class && value.getClass() != Long.class) {
+            } else if (!isWholeNumber(value)) {
                 try {
-                    return valueOf((int) value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
+                    return fromWholeNumber(findEnumValueMethod(value.getClass()).invoke(value));
                 } catch (Exception ex) {
                     return null;
                 }
             } else {
-                return valueOf(((Number) value).intValue());
+                return fromWholeNumber(value);
             }
         }
         return null;
     }
 
+
+    /**
+     * Looks for a getEnumValue without parameters in the given class first and then in each
+     * superclass in turn. Interfaces are not searched.
+     */
+    private static Method findEnumValueMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("getEnumValue");
+            } catch (NoSuchMethodException ex) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException("getEnumValue");
+    }
 
     @Override
     public int compareTo(Object obj) {
